The worklog timer tests can pass without the behaviour they describe. In `listAndStop`, the wait for the timer to be hidden also succeeds when the detail has no timer view to look at. In `reboundRowCountsItsNewTimer`, nothing confirms that the row shows my own timer's hours before it is rebound, and nothing confirms that the row keeps updating afterwards. A real regression in stopping a timer or in reusing a row could therefore go unnoticed. Each test should fail unless the state it describes has actually been reached. All existing checks should stay in force.

The wait named "timer hidden" compares `fragment()?.binding?.details?.layTimer?.visibility` with `View.VISIBLE` using `!=`. Every step of that chain is a safe call, so a missing fragment or binding makes the whole expression null. Null is not equal to `View.VISIBLE`, so the condition is true. The wait therefore accepts "there is no timer view" as proof that the timer view is hidden, although the comment above it says that the view must stop being visible.

That can matter in practice, because `detailFragment` returns null whenever no `RequestDetailsFragment` has a binding, and `fragment()` probably goes through it. If stopping a timer broke the detail so that its view was torn down, the current wait would end at once and the test would pass. With the view present and `View.GONE`, the old and the new conditions both give true. With the view present and `View.VISIBLE`, both give false. Only the null case changes, from true to false, so the wait keeps polling until there is a view to judge.

I bind `layTimer` to a local value inside the lambda and require it to be non-null and not visible. Using `!!` would be shorter, but it would throw on the first poll during any brief moment without a binding. A wait should tolerate such a moment and only refuse to treat it as success. I also don't want to demand `View.GONE` exactly, since the test's claim is only that the timer is no longer visible.

The second weakness is in the row test. Before rebinding, it clears `hoursText` and waits until the text is not empty again, but it never looks at what was written. If the row already read "02" at that point, for example because the adapter had mixed up the two timers, the final comparison with "02" would succeed without the rebinding having changed anything. My timer is 30 minutes old, so its row should read "00". Under the present lines a wrong "02" at this tick goes through, while with a comparison against "00" the test stops there.

The third weakness is at the end of the same test. The only check after rebinding reads the text once, after the looper has moved on by 500 ms and then 600 ms. That catches an update of my timer that writes its own hours back into the row. It does not catch a row whose updates were cancelled and never started again: a single write of "02" at binding time would satisfy it. The test's name promises that the row counts its new timer, so it also has to see the row update itself again.

Both gaps need the same steps: clear the hours, wait until the row fills them in by itself, and read the result. The test already does the first two of these for my row, so I move them into a small private function that returns the text, and I call it before and after the rebinding. The function takes the wait's description as a parameter, so the two waits keep distinct names. If the row stops updating after the rebinding, the text stays empty and the second wait is never satisfied.

The order of the final checks is important. The existing comparison after 1100 ms has to stay first and unchanged, because it observes the row before anything is cleared and so detects the stale update from my timer. Clearing the text earlier would erase that evidence. The new check follows it and expects "02" again, because the other timer's hours do not change within a few seconds.

The new check does rely on the row rewriting its hours at every tick, even when the value is the same. The existing wait on my row already relies on this, so I am not adding a new assumption about the adapter. The header comment should also say that a reused row keeps updating its hours, since the test now verifies that. The application code needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests timers that the server store already holds before the request's detail opens. One test
  * lists a timer and stops it from the detail. The other checks that a timer row reused for another
- * timer shows that timer's hours. openWithTimers seeds the timers inside openDetail's callback,
+ * timer goes from the first timer's hours to the new timer's, and keeps updating them.
+ * openWithTimers seeds the timers inside openDetail's callback,
  * which receives the request id. It then waits until the detail shows the signed-in user's timer,
  * so each call must include a timer owned by me(). The timers screen is reached from the detail's
  * worklog count and opened by hand from the started intent.
@@ -60,7 +61,12 @@
         // Confirming the dialog deletes the timer from the store; the detail's timer view must
         // then stop being visible.
         session.waitFor("timer stopped") { store.list(w.portal, "worklog_timers").isEmpty() }
-        session.waitFor("timer hidden") { fragment()?.binding?.details?.layTimer?.visibility != View.VISIBLE }
+        // A detail without a binding has no timer view to judge, so it does not count as hidden; the
+        // wait goes on until there is a view and it is not visible.
+        session.waitFor("timer hidden") {
+            val timer = fragment()?.binding?.details?.layTimer
+            timer != null && timer.visibility != View.VISIBLE
+        }
     }
 
     @Test
@@ -80,10 +86,9 @@
         val mine = timers.timerAdapter.currentList.indexOfFirst { it.owner.name == "Me" }
         // The holder of my timer's row, cast to the adapter's timer holder to reach its binding.
         val row = timers.findViewById<RecyclerView>(R.id.rv_timers).holderAt(mine) as WorklogTimerAdapter.WorklogTimerViewHolder
-        // Cleared so that the wait below can tell when the row has written its hours again by
-        // itself.
-        row.binding.hoursText.text = ""
-        session.waitFor("my row's tick") { row.binding.hoursText.text.isNotEmpty() }
+        // My timer is 30 min old, so its row reads 00 hours. If the row read 02 already, the checks
+        // after the rebinding would prove nothing.
+        assertEquals("00", hoursAtNextTick(row, "my row's tick"))
         val looper = shadowOf(Looper.getMainLooper())
         // Moves the main looper's clock 500 ms past that update before the row is rebound.
         looper.idleFor(Duration.ofMillis(500))
@@ -94,6 +99,10 @@
         // After 1100 ms in all, updates due to my timer must not have written its own hours back
         // into the rebound row.
         assertEquals("02", row.binding.hoursText.text.toString())
+
+        // The row must also go on ticking for the other timer. If the rebinding wrote the hours only
+        // once and left the row without running updates, the text would stay empty here.
+        assertEquals("02", hoursAtNextTick(row, "rebound row's tick"))
     }
 
     /**
@@ -101,6 +110,18 @@
      * treats timers with this owner as the current user's.
      */
     private fun me() = Json.obj("id", detail.steps.myId(), "name", "Me", "email_id", "me@example.com")
+
+    /**
+     * The hours that the row writes by itself at its next tick. The text is cleared first, so that
+     * the wait can tell a new update from the hours the row showed before. The wait is reported as
+     * [what].
+     */
+    private fun hoursAtNextTick(row: WorklogTimerAdapter.WorklogTimerViewHolder, what: String): String {
+        val hours = row.binding.hoursText
+        hours.text = ""
+        session.waitFor(what) { hours.text.isNotEmpty() }
+        return hours.text.toString()
+    }
 
     private fun detailFragment(d: RequestDetailActivity) =
         d.supportFragmentManager.fragments.filterIsInstance<RequestDetailsFragment>().firstOrNull { it.binding != null }
